A dispel clears every buff or debuff it is handed, so a skill meant to strip only one or two effects cannot say so. Let the caller of either dispel function cap how many entries are cleared, counting from the front of the list it passes. When the cap leaves some behind, the battle log should show both the cleared and the total number, so players can see that effects remain. A cap below one should be rejected as a caller mistake. Existing calls that set no cap must clear everything and log the same text as today.

Both clearRoleBuff and clearRoleDebuff take a list and call clearAnyBuff on each entry. Nothing in their parameters lets a skill say "remove at most two". The only way to get that today is for each caller to shorten the list before passing it. The dispel then no longer knows how many entries there were, so the log line can report only the shortened count. A player who sees that count has no hint that the target still carries other effects. That is why I want the cap inside the dispel functions and not in every skill that needs it.

I add a last parameter, limit, to both functions, with Int.MAX_VALUE as its default. A trailing parameter with a default keeps existing source calls compiling, and the default makes take return the whole list, so those calls still clear every entry in the same order. Entries are taken from the front, because the list order is the only priority these functions receive. A skill that wants to strip the strongest or newest effect first can sort its list before passing it. I do not want to guess a ranking from Buff properties here, since the right ranking probably differs between skills.

The clearing loop is the same in both functions, and the cap and the new count text would have to be duplicated as well. I therefore move the loop into one private helper, clearFirstBuffs, which clears the capped entries and returns the text for the log. It returns a String because the result is only concatenated into the message. If everything was cleared, the text is the plain number, as now. If entries were left behind, it is the cleared number, a slash and the total. The helper reads the total before it clears anything, so the figure is still right if the list turns out to be a live view of the role's buffs.

Take a role with five buffs. The present lines clear all five, and the message ends in "5buff". With no limit given, the new lines do the same. With a limit of 2, the first two entries go to clearAnyBuff, three are never touched, and the message ends in "2/5buff". For the debuff function, two debuffs with a limit of 3 are both cleared and the message ends in "2debuff", because a cap larger than the list leaves nothing behind.

A limit of zero or less needs a decision. If take received zero, the loop would clear nothing, yet the log would announce a dispel of "0/5buff", and the chained skill would follow. A negative value would make take throw, but only after the dispel state had been set, and only when the role does not resist. Neither outcome is useful, so both functions check limit with require as their first statement. A wrong value then fails the same way whether or not the role resists, and before any state changes.

The count keeps its current meaning: it is the number of entries handed to clearAnyBuff, whatever that call returns. An entry that clearAnyBuff declines to remove would therefore still use up part of the limit. I keep that rule because the existing comment states it explicitly, and I move the comment to the helper, where the counting now happens. The header comment says that every given buff or debuff is cleared, which is no longer always true, so it has to mention the limit.

Tests should pin down that a call without a limit clears the whole list and logs the plain number. With a limit below the list size, only the leading entries should be cleared, in list order, and the log should show both numbers. A limit equal to or above the size should log the plain number. A limit of zero should throw IllegalArgumentException and leave the dispel state unset. Each case deserves a check on both functions, since each passes the limit on separately.

@@ -1,8 +1,9 @@
 /*
  * Carries out a dispel on a role. Each function records the dispel state and stops with a
- * cannot-dispel message if the role resists. Otherwise it clears every given buff or debuff, logs
- * the count and runs a follow-up chain skill. The two versions differ only in the resistance check
- * and the message text, and the debuff version logs nothing for an empty list.
+ * cannot-dispel message if the role resists. Otherwise it clears the given buffs or debuffs, all of
+ * them unless the caller sets a limit, logs the count and runs a follow-up chain skill. The two
+ * versions differ only in the resistance check and the message text, and the debuff version logs
+ * nothing for an empty list.
  */
 package com.pelsalio.core.logic.skill
 
@@ -21,7 +22,22 @@
 import core.generated.resources.dispelled
 import core.generated.resources.no_dispelling_of_target_buffs
 
-suspend fun Role.clearRoleBuff(caster: Role, battleField: BattleField, skill: Skill, buffs: List<Buff>, state: Int) {
+// Clears at most limit entries from the front of buffs and returns the count as text for the log:
+// "3" when every entry was cleared, "2/3" when the limit left some behind.
+private suspend fun Role.clearFirstBuffs(battleField: BattleField, buffs: List<Buff>, limit: Int): String {
+    val role = this
+    // Read before clearing, in case buffs is a live view of the role's buffs.
+    val total = buffs.size
+    // The count is the number of entries tried, whatever clearAnyBuff returns.
+    val clearedCount = buffs.take(limit).map {
+        role.clearAnyBuff(battleField, role, it)
+    }.count()
+    return if (clearedCount < total) "$clearedCount/$total" else "$clearedCount"
+}
+
+// limit caps how many entries are cleared, in list order, so callers put the preferred ones first.
+suspend fun Role.clearRoleBuff(caster: Role, battleField: BattleField, skill: Skill, buffs: List<Buff>, state: Int, limit: Int = Int.MAX_VALUE) {
+    require(limit > 0) { "limit must be positive, but was $limit" }
     val role = this
     // The state is stored before any check, so it is set even when the dispel is blocked or finds
     // nothing.
@@ -29,10 +45,7 @@
     if (role.cantBeDispelBuff(skill)) {
         addSkillCastInfo(GameCore.instance, caster, caster.sideName + AppWrapper.getStringKmp(Res.string.cant_dispel2), skill)
     } else if (buffs.isNotEmpty()) {
-        // The count is the size of buffs, whatever clearAnyBuff returns, so three entries log 3.
-        val clearedTotalBuff = buffs.map {
-            role.clearAnyBuff(battleField, role, it)
-        }.count()
+        val clearedTotalBuff = role.clearFirstBuffs(battleField, buffs, limit)
         addSkillCastInfo(GameCore.instance, caster, caster.sideName + AppWrapper.getStringKmp(Res.string.dispelled) + role.sideName + clearedTotalBuff + "buff", skill)
         // Same side means the caster dispelled its own side; the copy makes the caster the owner
         // of the chained skill.
@@ -46,16 +59,16 @@
     }
 }
 
-suspend fun Role.clearRoleDebuff(caster: Role, battleField: BattleField, skill: Skill, buffs: List<Buff>, state: Int) {
+// limit works as in clearRoleBuff.
+suspend fun Role.clearRoleDebuff(caster: Role, battleField: BattleField, skill: Skill, buffs: List<Buff>, state: Int, limit: Int = Int.MAX_VALUE) {
+    require(limit > 0) { "limit must be positive, but was $limit" }
     val role = this
     role.setDispelState(skill, state)
 
     if (role.cantBeDispelDebuff(skill)) {
         addSkillCastInfo(GameCore.instance, caster, caster.sideName + AppWrapper.getStringKmp(Res.string.cant_dispel), skill)
     } else if (buffs.isNotEmpty()) {
-        val clearedTotalBuff = buffs.map {
-            role.clearAnyBuff(battleField, role, it)
-        }.count()
+        val clearedTotalBuff = role.clearFirstBuffs(battleField, buffs, limit)
         addSkillCastInfo(GameCore.instance, caster, caster.sideName + AppWrapper.getStringKmp(Res.string.dispelled) + role.sideName + clearedTotalBuff + "debuff", skill)
         if (role.isPlayer == caster.isPlayer) {
             skillChainHandler(dispelMyself.copy(ownerIdentifier = caster), battleField)
